The way this Fragment obtains its view model and listens to it takes more code than the job needs. The factory is a saved-state one, yet its key and SavedStateHandle go unused, and an unchecked cast with a suppressed warning hides the type from the compiler. Navigation collection is nested two levels deep for a single call. Simplify both so a reader sees at once that only chosenFlow reaches the view model and that its directions drive navigation. Screen behaviour must stay the same; the only acceptable difference is that the unused saved-state handle is no longer created.

The viewModel delegate currently builds an anonymous AbstractSavedStateViewModelFactory, passing the Fragment as saved-state owner and its arguments as default values. Its create override receives a key, a modelClass and a SavedStateHandle, and uses none of them. The whole body is factory.create(navArgs.chosenFlow) as T. The comment above it has to explain that two of the parameters are ignored, which is a good sign that the base class is the wrong one for this job.

The cast is the second cost. T is a generic parameter of create, so the compiler cannot check that the injected factory returns what the delegate asked for, and the UNCHECKED_CAST suppression silences the warning about that. The delegate only ever wants a YourOrderSummaryViewModel, so nothing here needs to be generic.

I replace the object with viewModelFactory and initializer from androidx.lifecycle.viewmodel. With initializer<YourOrderSummaryViewModel>, the lambda's result is checked against the concrete type, so both the cast and the suppression go. The lifecycle dependency probably already includes these functions, because collectAsStateWithLifecycle comes from a release line later than the one that introduced them; the build will confirm it. A plain ViewModelProvider.Factory object would also drop the handle, but its create method is generic too, so the unchecked cast would stay. That is why I prefer the initializer form.

The one real difference is the saved-state handle. The present base class creates a handle for this view model, seeds it with the Fragment's arguments and registers it with the Fragment's saved-state registry. Since create never forwards the handle, whatever it stores is never read through this factory. The new factory creates no handle at all. After process death the view model is built again from navArgs.chosenFlow, which comes from the Fragment's own arguments, exactly as it is today.

Laziness has to survive. The lambda given to viewModels runs on first access to viewModel, and factory is a lateinit property filled by injection, so an access before injection throws. Both facts hold for the new form as well, because the factory and navArgs are still read inside the lambda, when the instance is created. I keep that warning in the comment and drop the part about ignored parameters, which no longer applies.

The navigation code in onCreate has the same kind of surplus. It launches a coroutine in lifecycleScope, applies flowWithLifecycle with Lifecycle.State.STARTED, and collects with a lambda that only calls handleNavigationEvent(directions). I write this as a single chain: flowWithLifecycle(lifecycle), then onEach, then launchIn(lifecycleScope). launchIn is defined as a launch that collects the flow, so the collection has the same scope and the same cancellation. STARTED is the default minimum state of flowWithLifecycle, so omitting it changes nothing, and the comment still names the state. I keep a lambda instead of a function reference because handleNavigationEvent is inherited and I don't want to depend on its exact signature.

One detail of timing needs checking. The read of viewModel.flow moves from inside the launched coroutine to onCreate itself. lifecycleScope uses the immediate main dispatcher, so today the launched body already starts before onCreate returns, and the view model is created at the same moment either way. If creation failed, the exception would now leave onCreate directly instead of through the coroutine, and an uncaught exception there crashes the app in both cases. repeatOnLifecycle would be another option, but it adds nesting, and it only pays off when several flows are collected together.

Take a Fragment opened with a chosenFlow value A. Today create gets a key, the class and a handle holding the arguments, calls factory.create(A) and casts the result. With the new lines the initializer calls factory.create(A) and returns the result already typed. Now take a destination D emitted while the Fragment is started: handleNavigationEvent(D) is called once under both forms. If D is emitted while the Fragment is stopped, upstream collection is paused under both forms, and whether D arrives later depends on the kind of flow the view model exposes.

A test should use a fake IFactory that records its argument. It should check that create is called once with the chosenFlow from the arguments, and that recreating the Fragment through a configuration change reuses the same view model without a second call. A second test should emit directions while the Fragment is started and expect one navigation. It should then move the Fragment below STARTED and check that nothing navigates until it starts again.

@@ -11,19 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.recurringPayments.ui.yourOrderSummary.analytics.IYourOrderSummaryAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 internal class YourOrderSummaryFragment : Hilt_YourOrderSummaryFragment() {
@@ -38,13 +37,12 @@
     lateinit var analytics: IYourOrderSummaryAnalytics
 
     private val viewModel: YourOrderSummaryViewModel by viewModels {
-        // The key and SavedStateHandle are ignored, so only chosenFlow reaches the view model. The
-        // delegate is lazy, so the first access to viewModel must come after injection has set
-        // factory, or the lateinit read throws.
-        object : AbstractSavedStateViewModelFactory(this, this@YourOrderSummaryFragment.arguments) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                factory.create(navArgs.chosenFlow) as T
+        // Only chosenFlow reaches the view model. The delegate is lazy, so the first access to
+        // viewModel must come after injection has set factory, or the lateinit read throws.
+        viewModelFactory {
+            initializer<YourOrderSummaryViewModel> {
+                factory.create(navArgs.chosenFlow)
+            }
         }
     }
 
@@ -60,12 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        /* Navigates to each emitted destination while this Fragment is at least STARTED. */
-        lifecycleScope.launch {
-            viewModel.flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { directions ->
-                handleNavigationEvent(directions)
-            }
-        }
+        // Navigates to each emitted destination while this Fragment is at least STARTED, which is
+        // the default minimum state of flowWithLifecycle.
+        viewModel.flow
+            .flowWithLifecycle(lifecycle)
+            .onEach { directions -> handleNavigationEvent(directions) }
+            .launchIn(lifecycleScope)
     }
 
     override fun onResume() {
